Each contact row in the Wi-Fi list shows a line for every network, whether that network is one step or two steps from the internet. Someone looking for only one kind has to read every line of every row, and nothing narrows the list. Please let the screen choose all networks, only one-step networks or only two-step networks, and redraw when the choice changes. All networks stays the default. Every contact keeps its row, and a row with networks left out says how many, so it is not mistaken for a contact without any.

The adapter already works out the distinction I need. For each `Wifi` it computes `oneStep`, which is true when `getInetConns()` is null or has size zero, and false as soon as there is at least one connection. Today that value mostly picks the words at the end of the line, "one step" or "two steps". Every network still gets its line, so the classification is displayed but cannot be used to narrow anything down.

The natural place for the choice is therefore the adapter itself, right where `oneStep` is known. Filtering the data before it reaches the adapter would mean repeating the null-or-empty rule in the calling code, and it would mean altering or copying the `Contact` objects just to change what is displayed. A second copy of that rule could drift from the first, and then a row might call a network "two steps" while the filter treats it as one step. Testing the same local variable that produces the wording rules that out.

I model the choice as three public int constants, `SHOW_ALL`, `SHOW_ONE_STEP` and `SHOW_TWO_STEPS`, with a private `stepFilter` field that starts at `SHOW_ALL`. A single boolean could only express "one-step only" and would leave the opposite question unanswered, and two booleans would allow a combination that shows nothing. The neighbouring state on this class is public fields, but this one goes behind a setter, because a changed choice has to redraw the rows and a bare field assignment cannot do that. A small getter lets a menu or toggle reflect the current choice.

`setStepFilter` rejects anything outside the three values with an `IllegalArgumentException`. Since these are plain ints, a stray number would otherwise be accepted quietly, and `isShown` would treat it like the two-step choice, which would be confusing to track down. Setting the value that is already in force returns early, so a control that reports its state again does not cause a pointless redraw. An actual change calls `notifyDataSetChanged`. Any row may gain or lose lines, so there is no narrower range worth computing. That call belongs on the main thread, and the method's comment says so.

The tempting alternative is to drop contacts that have no matching network. I decide against it because binding reads `this.contacts.get(position)` directly, so a position in the list is an index into `contacts`. Hiding rows would need a second, filtered list kept in step with the first. The refresh code assigns a new `contacts` list and then adds to it from outside, so the adapter would not know when its filtered copy had gone stale. Filtering the lines inside a row avoids all of that and leaves positions meaning what they mean now.

Keeping the row creates one ambiguity that has to be handled. If a contact has two networks and both are filtered out, the row would show only its title, exactly as a contact with a null or empty network list does. That would be misleading on a screen whose purpose is to show networks. So I count the networks that are skipped, and when the count is above zero I add a closing line, "Hidden by filter : " followed by the number. A label and a bare number also avoid choosing between singular and plural, and the spacing matches the existing "Network : " prefix.

Take a contact with a network named Lobby that has no connections and a network named Cafe that has two. The present lines give "Network : Lobby WAN: one step" and "Network : Cafe WAN: two steps". With the default choice the new lines give the same two texts in the same order and nothing else, because `isShown` is true for both and the count stays at 0. With `SHOW_ONE_STEP`, the row shows the Lobby line and then "Hidden by filter : 1". With `SHOW_TWO_STEPS`, it shows the Cafe line and the same closing line.

For a second case, take a contact whose only network is Lobby, again without connections, and choose `SHOW_TWO_STEPS`. Today it shows the Lobby line whatever the user is after. Afterwards it shows its title and "Hidden by filter : 1". A contact whose `getWifis()` is null shows only its title under every choice, since both the loop and the closing line sit inside that null check. The two situations can therefore be told apart at a glance.

The closing line needs a text view with the same wrap-content layout and black colour that the title and the network lines each set up by hand. Rather than write that setup a third time, I move it into `newLine` and use it for all three. It takes a `CharSequence`, which suits both the built strings and whatever text type `SPoi.getTitle` returns, probably a `String`. The "???" fallback and the English title are unaffected, and `this.activity` is the same context the local `wifiActivity` holds.

Existing callers need no change. The activity creates the adapter with no arguments and assigns its public fields, all of which keep their names and types. The refresh code replaces `contacts` and `poiByParentId` and clears `checkedById`, none of which touches the filter, so a choice survives a refresh. That seems right for something the user picked. A control in the activity that calls the setter is separate work. The header comment also has to mention the filter, because it currently promises one line per network without exception.

Tests should pin the default first: the Lobby and Cafe contact binds to exactly the two lines it has now. Then each filter should give the right line plus a count of 1, a fully filtered row should keep its title and its count, and a null network list should never produce the closing line. On the setter, I would check that an observer is notified once on a change and not at all when the same value is set again, and that -1 and 3 both throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView for WifiActivity and builds each row's views at bind time. A
  * row shows the title of the point of interest matched by the contact's parent id. It is followed
  * by one line per Wi-Fi network, saying whether the network is one step or two steps to the
- * internet. activity, contacts and poiByParentId must be set before binding, and viewData is read
+ * internet. setStepFilter can limit those lines to one kind, and the row then says how many were
+ * left out. activity, contacts and poiByParentId must be set before binding, and viewData is read
  * by WifiItemClickListener.
  */
 package com.cyrotia.audioguide.ui.activities;
@@ -26,6 +27,13 @@
 import java.util.Iterator;
 
 public final class WifiListAdapter extends RecyclerView.Adapter {
+    /** Lists every network; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the networks that are one step from the internet. */
+    public static final int SHOW_ONE_STEP = 1;
+    /** Lists only the networks that are two steps from the internet. */
+    public static final int SHOW_TWO_STEPS = 2;
+
     /**
      * Used as the Context for every view created in a bind.
      */
@@ -41,6 +49,27 @@
     public HashMap viewData;
     /** The rows the user checked, by id. */
     public HashMap checkedById;
+    /** One of the SHOW_ constants; it stays in force when contacts is replaced. */
+    private int stepFilter = SHOW_ALL;
+
+    public final int getStepFilter() {
+        return this.stepFilter;
+    }
+
+    /**
+     * Limits the network lines to one kind and redraws the rows. Contacts without a matching
+     * network keep their row, so positions still match contacts. Call it on the main thread.
+     */
+    public final void setStepFilter(int stepFilter) {
+        if (stepFilter < SHOW_ALL || stepFilter > SHOW_TWO_STEPS) {
+            throw new IllegalArgumentException("Unknown step filter: " + stepFilter);
+        }
+        if (this.stepFilter == stepFilter) {
+            return;
+        }
+        this.stepFilter = stepFilter;
+        notifyDataSetChanged();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -61,29 +90,28 @@
         Contact contact = (Contact) this.contacts.get(position);
         SPoi sPoi = (SPoi) this.poiByParentId.get(contact.getParentId());
         WifiActivity wifiActivity = this.activity;
-        TextView textView = new TextView(wifiActivity);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(Color.BLACK);
         // Titles are always taken in English.
-        textView.setText(sPoi == null ? "???" : SPoi.getTitle(sPoi, Language.en));
+        TextView textView = newLine(sPoi == null ? "???" : SPoi.getTitle(sPoi, Language.en));
         wifiViewHolder.container.addView(textView);
         LinearLayout linearLayout = new LinearLayout(wifiActivity);
         // Network lines stack vertically.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (contact.getWifis() != null) {
+            int hidden = 0;
             Iterator it = contact.getWifis().iterator();
             while (it.hasNext()) {
                 Wifi wifi = (Wifi) it.next();
                 // Null or empty inet connections count as one step, and any connection makes it
                 // two steps.
                 boolean oneStep = wifi.getInetConns() == null || wifi.getInetConns().size() == 0;
-                TextView textView2 = new TextView(wifiActivity);
-                textView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView2.setTextColor(Color.BLACK);
+                if (!isShown(oneStep)) {
+                    hidden++;
+                    continue;
+                }
                 // For example, a network named Lobby with two connections shows "Network : Lobby
                 // WAN: two steps".
-                textView2.setText("Network : " + wifi.getName() + " WAN: " + (oneStep ? "one step" : "two steps"));
+                TextView textView2 = newLine("Network : " + wifi.getName() + " WAN: " + (oneStep ? "one step" : "two steps"));
                 linearLayout.addView(textView2);
                 if (!oneStep) {
                     Iterator it2 = wifi.getInetConns().iterator();
@@ -91,6 +119,10 @@
                         it2.next();
                     }
                 }
+            }
+            if (hidden > 0) {
+                // Without this, a fully filtered row would look like a contact with no networks.
+                linearLayout.addView(newLine("Hidden by filter : " + hidden));
             }
         }
         wifiViewHolder.container.addView(linearLayout);
@@ -105,4 +137,18 @@
         wifiViewHolder.container = (LinearLayout) e.findViewById(R.id.wi_container);
         return wifiViewHolder;
     }
+
+    /** Says whether the step filter lets a network of this kind have a line. */
+    private boolean isShown(boolean oneStep) {
+        return this.stepFilter == SHOW_ALL || (this.stepFilter == SHOW_ONE_STEP) == oneStep;
+    }
+
+    /** Builds one black text line of a row, sized to its content. */
+    private TextView newLine(CharSequence text) {
+        TextView textView = new TextView(this.activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        return textView;
+    }
 }
